ChestFragment handles its one-off ChestEvent values in a more roundabout way than it needs to. Three of the four event branches each look up the NavController themselves, and whether a missing controller is fatal depends on which of two similarly named lookups a branch picks. The collecting side also starts a second coroutine inside one that already exists for that job. Please simplify this so the missing-controller rule is stated in one place and the collection is direct. Behaviour must stay exactly as it is: Close and OpenScreen still throw without a controller, and Navigate is still dropped.

The event path in this fragment has two halves. ObserveActions collects chestViewModel.events inside a LaunchedEffect, and handleActions maps each ChestEvent to a navigation call, a back-stack pop or an error toast. Both halves work, so I am not after a bug here. What I want is fewer moving parts, because each half carries a small piece of repetition or indirection that a reader has to check before trusting it.

In handleActions, Close, Navigate and OpenScreen each begin by finding a NavController. Close and OpenScreen use findNavControllerOrThrow, while Navigate uses findNavControllerOrNull with a safe call. That difference matters, since it decides whether an event fails loudly or disappears quietly. Today it is expressed only by the ending of a function name and by a comment above the when. Navigate and OpenScreen are otherwise the same call with the same navDirections argument, which makes the distinction easy to miss or to copy wrongly when another event is added.

I want one private helper, withNavController, that does the lookup and then runs a block on the controller. A required parameter chooses between the two existing lookups and defaults to true, because two of the three navigation events want the strict form. Navigate then has to pass required = false, so the exception to the rule is visible in its own branch. The KDoc on the helper explains both outcomes, and the old comment above the when gives way to a shorter one beside Navigate.

A tempting alternative is to look up the controller once at the top of handleActions and share it between the branches. I reject that because ShowError needs no controller at all. With a strict lookup up front, an error toast would start to throw whenever no controller is found. With a nullable lookup up front, Close and OpenScreen would lose their exception unless each branch added its own check, which brings the repetition back.

I also leave the two policies different. Making every event lenient would shorten the code further, but it would hide a Close or OpenScreen that cannot be carried out, and making every event strict would turn a dropped Navigate into a crash. Either may be worth discussing some day, but neither belongs in a simplification. The helper therefore calls the same two lookup functions as now, and the exception still comes from findNavControllerOrThrow itself.

Two examples show that the results hold. Take a ChestEvent.Navigate arriving when no NavController can be found. Under the present lines findNavControllerOrNull returns null and the safe call skips navigate. Under the new lines required is false, the same lookup returns null, and navController?.block() skips the block, so navDirections is not even read in either version. Now take ChestEvent.Close in the same situation. At present findNavControllerOrThrow throws before popBackStack is reached, and with required left at true the helper calls that same function and throws at the same point.

On the collecting side, LaunchedEffect already supplies a coroutine that is tied to the composition and keyed on chestViewModel. The present code uses it only as a scope: onEach attaches handleActions, and launchIn(this) starts a child coroutine that does the real collecting. Calling collect directly inside the effect removes that extra coroutine. Cancellation still follows the effect, because collect suspends in the effect's own coroutine, and an exception thrown by handleActions still fails the effect, as it does now by way of the child. The events also keep passing through flowWithLifecycle(lifecycle), so the STARTED rule is unchanged.

I keep LaunchedEffect keyed on chestViewModel alone. Adding the lifecycle as a second key would change when collection restarts, and that is a separate decision. ObserveActions also keeps its name, its visibility and its empty parameter list, because it is not private and something else could call it. The dependency injection side has an injectChest method that takes a ChestFragment, and nothing about the class that it relies on changes here.

The supporting changes are small. The launchIn and onEach imports are no longer needed, and NavController has to be imported for the receiver type of the block. I make the helper inline, since it is private, tiny and only wraps a lambda. The header comment should mention that navigation goes through the helper, and the comments in ObserveActions should say that the effect itself does the collecting.

If tests are written around this, they should pin the policy per event rather than the helper. Without a NavController, Close and OpenScreen must throw, Navigate must do nothing, and ShowError must still show its toast. With a controller present, Close must pop the back stack, while Navigate and OpenScreen must each pass on their own navDirections. One more useful case sends an event while the lifecycle is STARTED and checks that it is handled exactly once, which guards the shorter collector.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose chest screen. It renders ChestViewModel state and sends UI clicks back through
  * dispatchEvent. A lifecycle-bound collector turns one-off ChestEvent values into navigation,
- * back-stack pops or error toasts. The fragment is handed to the config repository in onAttach.
- * onCreate registers a fragment-result listener that asks again for the x2 reward.
+ * back-stack pops or error toasts. Every event that needs a NavController goes through
+ * withNavController, which settles what happens when there is none. The fragment is handed to the
+ * config repository in onAttach. onCreate registers a fragment-result listener that asks again for
+ * the x2 reward.
  */
 package com.vellazo.dating.chat.to.meet.chest.presentation.ui.chest
 
@@ -15,14 +17,13 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController as findNavControllerOrThrow
 import base.ComposeFullScreenFragment
 import chestscreen.showChestState
 import viewmodel.config.ConfigViewModel
 import viewmodel.factory.ViewModelFactory
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import app.util.findNavControllerOrNull
 import app.ui.common.showErrorToast
 
@@ -52,27 +53,44 @@
 
     @Composable
     fun ObserveActions() {
-        // Flow collection will be stopped when the lifecycle falls below STARTED and resumed when the lifecycle is STARTED again.
+        // flowWithLifecycle stops the collection when the lifecycle falls below STARTED and resumes
+        // it when the lifecycle is STARTED again.
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Keyed on the view model instance, so the collector restarts only if that instance
-        // changes, and it is cancelled when Content leaves composition.
+        // The effect's own coroutine does the collecting. It is keyed on the view model instance,
+        // so it restarts only if that instance changes, and it is cancelled when Content leaves
+        // composition.
         LaunchedEffect(chestViewModel) {
             chestViewModel.events
                 .flowWithLifecycle(lifecycle)
-                .onEach(::handleActions)
-                .launchIn(this)
+                .collect { action -> handleActions(action) }
         }
     }
 
     private fun handleActions(action: ChestEvent) {
-        // Navigate uses the nullable lookup and is dropped when no NavController is found, while
-        // Close and OpenScreen throw in that case.
         when (action) {
-            is ChestEvent.Close -> findNavControllerOrThrow().popBackStack()
+            is ChestEvent.Close -> withNavController { popBackStack() }
             is ChestEvent.ShowError -> showErrorToast(action.errorMessage)
-            is ChestEvent.Navigate -> findNavControllerOrNull()?.navigate(action.navDirections)
-            is ChestEvent.OpenScreen -> findNavControllerOrThrow().navigate(action.navDirections)
+            // The only navigation event that may be dropped when no NavController is found.
+            is ChestEvent.Navigate -> withNavController(required = false) {
+                navigate(action.navDirections)
+            }
+            is ChestEvent.OpenScreen -> withNavController { navigate(action.navDirections) }
         }
+    }
+
+    /**
+     * Looks up the NavController of this fragment and runs [block] on it.
+     *
+     * When no NavController is found, the call throws if [required] is true, and otherwise
+     * returns without running [block].
+     */
+    private inline fun withNavController(
+        required: Boolean = true,
+        block: NavController.() -> Unit,
+    ) {
+        val navController =
+            if (required) findNavControllerOrThrow() else findNavControllerOrNull()
+        navController?.block()
     }
 
     override fun onAttach(context: Context) {
